A filter property already held by a screen cannot take over newer titles, images, style or tracking data for the same key and value. The caller has to replace the object or assign every field by hand. We want to update a held property in place from a newer equal one. Its key and value must stay, a property for a different filter must be rejected untouched, and the caller must learn which happened. An update must not lose the property in hash-based collections, so its hash must follow equality. Copies must also stop dropping their tracking data.

The header comment defines identity here: equality looks only at key and value. Everything else, from title and image to style and tracking data, describes the filter but does not decide which filter it is. A newer property with the same key and value is therefore the same filter with fresher details. The class has no operation for that step, and the only place that moves details from one instance to another is clone, which always builds a new object.

Swapping the held object for a clone of the newer one is not a good substitute. PropertyValue extends AbstractProperty through its no-argument constructor and probably carries state of its own, which a plain AbstractProperty copy would lose. Other code may also hold a reference to the old instance. Updating in place avoids both problems, because subclass fields are never touched and references stay valid.

I add refreshDetailsFrom, which takes the newer property. If the two are not equal, it returns false before assigning anything. Otherwise it takes over every descriptive field and returns true. I rely on the existing equality instead of writing a second comparison, so the class keeps one definition of "same filter". The result says whether the newer property was accepted, not whether a field actually differed. Reporting real differences would need a dependable comparison of Style and TrackInfo, and whether those types offer one still has to be checked.

The hash code stands in the way of any in-place update. Today it mixes title, image and desc into the result along with key and value. Take key "a", value "b", title "c" and null for image and desc: the present lines give 92596194. Change the title to "d" and they give 92597155. A property stored in a HashSet under the first number would then usually not be found under the second. With only key and value in the calculation, both titles give 3105, so a refresh leaves the hash alone. This also removes an existing contradiction, since two equal properties with different titles can have different hashes today. The numeric hash changes for properties in general, which matters only if something stores it, and that would be unusual.

The field list should exist once, so I move it out of clone into a private copyDetailsFrom that both operations call. While doing so I notice that clone never assigns trackInfo, although the header says the other fields' values are shared. Cloning a property whose trackInfo is some object t gives a copy with the default instance's value, probably null. With the shared helper the copy refers to the same t. Keeping that omission would need a special case in one of the two callers, and nothing in clone suggests it is deliberate. The clone comment has to list trackInfo among the shared references as well.

Style keeps its present treatment: the helper calls style.clone(), so a refreshed property does not share a style with the newer one, just as a copy does not share it today. The values of trackInfo and componentAttribute are shared by reference in both operations. Refreshing a property from itself is harmless, because each field receives its own value and style is replaced by its clone.

Null details in the newer property need a decision. I let them overwrite, so if the held property has titleIcon "old" and the newer one has null, the icon becomes null. Keeping old values for nulls would make it impossible to withdraw an icon or a header link, and the caller could not tell stale data from current data. The cost is that a caller with only partial data must complete it first.

Tests should refresh a property from an equal one and check every detail, including a null that replaces a value and a style that is a separate object. They should check that a different value returns false and changes nothing. Another test should put a property in a HashSet, refresh its title and still find it. A clone test should pin trackInfo to the same reference. How equality treats a null key or value still has to be checked, because it decides whether such a property can be refreshed at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one search filter property: a key and value, display text, images, style and tracking
  * data. Copies are made by clone, which gives style its own clone and shares the other fields'
- * values. Equality looks only at key and value.
+ * values. Equality and hash code look only at key and value; refreshDetailsFrom takes over all the
+ * other fields from a newer property that is equal to this one.
  */
 package com.alibaba.wireless.cbukmmcommon.search.filter
 
@@ -25,24 +26,14 @@
 
 
     /**
-     * Builds a new default instance and copies the fields onto it; value and componentAttribute
-     * are shared references, so changing one of those objects affects both properties.
+     * Builds a new default instance and copies the fields onto it; value, componentAttribute and
+     * trackInfo are shared references, so changing one of those objects affects both properties.
      */
     open fun clone(): AbstractProperty {
         return AbstractProperty().apply {
             key = this@AbstractProperty.key
             value = this@AbstractProperty.value
-            title = this@AbstractProperty.title
-            image = this@AbstractProperty.image
-            desc = this@AbstractProperty.desc
-            id = this@AbstractProperty.id
-            style = this@AbstractProperty.style.clone()
-            multiType = this@AbstractProperty.multiType
-            headerName = this@AbstractProperty.headerName
-            headerLinkUrl = this@AbstractProperty.headerLinkUrl
-            snType = this@AbstractProperty.snType
-            titleIcon = this@AbstractProperty.titleIcon
-            componentAttribute = this@AbstractProperty.componentAttribute
+            copyDetailsFrom(this@AbstractProperty)
         }
     }
     override fun equals(other: Any?): Boolean {
@@ -57,10 +48,36 @@
     override fun hashCode(): Int {
         var result = key?.hashCode() ?: 0
         result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + (desc?.hashCode() ?: 0)
+        // The details stay out, as in equals, so refreshing them keeps the hash stable.
         return result
+    }
+
+    /**
+     * Takes over every field except key and value from [newer], nulls included. Returns false and
+     * changes nothing when [newer] is not equal to this property.
+     */
+    fun refreshDetailsFrom(newer: AbstractProperty): Boolean {
+        if (this != newer) {
+            return false
+        }
+        copyDetailsFrom(newer)
+        return true
+    }
+
+    // Copies all fields that do not take part in equality; style gets its own clone.
+    private fun copyDetailsFrom(source: AbstractProperty) {
+        title = source.title
+        image = source.image
+        desc = source.desc
+        id = source.id
+        multiType = source.multiType
+        style = source.style.clone()
+        headerName = source.headerName
+        headerLinkUrl = source.headerLinkUrl
+        trackInfo = source.trackInfo
+        componentAttribute = source.componentAttribute
+        snType = source.snType
+        titleIcon = source.titleIcon
     }
 
     override fun toString(): String {
